The sensitive-word check takes one text per call. An order with several free-text fields therefore needs a separate request and a separate result for each field, and the screen has to combine the answers itself. Let a screen submit all the texts of an order together and get one answer covering them. Blank fields should not matter, and checking a single text must keep working as it does now.

Today containsSensitiveWord takes one String and hands it straight to the repository, which answers with one BaseLiveData of ApiResult<SensitiveBean>. That suits a single input box. For an order with a title, a remark and some contact notes, a caller has to start three checks, observe three results and decide when all of them have come back. The only way round that is to glue the texts together in the screen, where each screen would choose its own separator or forget to use one.

The class already has a precedent for grouped requests: its header speaks of business-dictionary lookups alongside this check, and a check over a list can likewise end in one repository call. I want an overload of the same name that accepts a List<String>, joins the texts and passes the result to the existing repository call. Returning a list of live data, one per text, would leave the combining work with the screen. Merging several results in here would mean holding state and depending on how ApiResult reports failure, and the header says no state lives here. Joining needs neither, and the return type stays the same, so an observer written for the single check fits the grouped one.

The separator matters. With plain concatenation, "ab" and "cd" become "abcd", which contains "bc", a word in neither field. With a line break between them the text is "ab\ncd" and that false match is gone, provided the checking side does not strip whitespace before matching; it probably does not, but that still has to be checked. Blank entries are dropped, so "leaking tap", "" and "call before 9" are sent as "leaking tap\ncall before 9" in one call, where the present code needs two or three. Texts that are kept go in untouched, including their inner spacing and order.

An empty list, or one holding only blanks, joins to an empty string, and I still make the call with it. That is what the single form does when handed an empty string, and the caller always gets a live data to observe instead of a special case. The price of one answer is that it covers the group as a whole, so a screen that must point at the offending field should keep using the single form. Any length limit on the checked text would now apply to the joined text, which is also worth confirming.

ContactInfoActivity and MapActivity are both built on PublishViewModel; the String version keeps its signature and body, and a String argument cannot be confused with a List<String>, so nothing changes for them. The header comment does need to mention the grouped form, since one method now prepares its argument before passing it on. A test with a fake repository should pin down that a list causes exactly one call, that blanks are skipped, that order and the line break are preserved, and that a list of one non-blank text sends the same string as the single form.

@@ -1,9 +1,11 @@
 /*
  * Serves the order publishing flow: address analysis, work-type and business-dictionary lookups,
  * picture upload, saving an order, today's remaining publish-order count, a filtered paged order
- * list, order detail in two forms, closing an order and a sensitive-word check. No state lives
- * here; createRepository ties a PublishRepository to lifecycleOwner's lifecycle, and every method
- * returns the repository call of the same name unchanged.
+ * list, order detail in two forms, closing an order and a sensitive-word check of one text or of
+ * several together. No state lives here; createRepository ties a PublishRepository to
+ * lifecycleOwner's lifecycle, and every method returns the result of the repository call of the
+ * same name unchanged. Arguments go through as given, except that the check of several texts
+ * first joins them into one.
  */
 package com.branelor.viewmodel
 
@@ -72,8 +74,24 @@
         return mRepository.getOrderDetailMask(id)
     }
 
+    /**
+     * Checks a single text. To check several texts of one order together, pass them as a list.
+     */
     fun containsSensitiveWord(input: String): BaseLiveData<ApiResult<SensitiveBean>>{
         return mRepository.containsSensitiveWord(input)
+    }
+
+    /**
+     * Checks several texts of one order in one repository call; the single result covers them all.
+     * Blank texts are left out. If nothing remains, an empty text is checked, so the caller always
+     * has a result to observe.
+     */
+    fun containsSensitiveWord(inputs: List<String>): BaseLiveData<ApiResult<SensitiveBean>>{
+        // The line break keeps the end of one text and the start of the next from forming a word.
+        val joined = inputs
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return mRepository.containsSensitiveWord(joined)
     }
 
     fun closeOrder(id: String): BaseLiveData<ApiResult<CloseOrderBean>>{
